The equality and hashing logic for menu rows is harder to read than it needs to be. equals wraps its single field comparison in an inverted, nested condition. hashCode guards against null fields that the constructor already rejects, and it routes the checked flag through a conditional that does nothing. Please simplify both so they can be checked at a glance. Results for every row must stay exactly the same.

Today equals starts with `if (this != other)`, then nests an instanceof test and a four-part comparison inside it. That leaves two `return false` / `return true` exits at different depths, plus a final `return true` for the identity case. hashCode gives each field a null-safe ternary. It also turns checked into an int and then returns `checked != 0 ? 1 : checked`, which is just `checked` again. Nothing is wrong with the results. The trouble is that the indirection hides how simple the rule is. Anyone adding or changing a field has to trace the structure carefully to keep equals and hashCode in step.

The null guards are dead code here. Every path into a MeData goes through the four-argument constructor, because the default-argument constructor delegates to it with `this(...)`. That constructor calls `Intrinsics.checkNotNullParameter` on both type and desc before assigning them, and both fields are final. So in hashCode, the `type != null ? type.hashCode() : 0` and `desc != null ? ... : 0` branches can never take their zero side. The same holds for equals: calling `this.type.equals` and `this.desc.equals` directly is safe, and it gives the same answer as `Intrinsics.areEqual` when the receiver is non-null. I considered keeping `Intrinsics.areEqual` for symmetry. Plain `equals` on a field known to be non-null reads more directly, though, and the Intrinsics import stays in use for the constructor checks.

The new equals uses early returns: identity gives true, a non-MeData gives false, and otherwise it returns one boolean expression over the four fields. The comparisons and their order are the same as before. The new hashCode builds the same fold step by step: start from the type's hash, then multiply by 31 and add image, then multiply by 31 and add the desc hash, then multiply by 31 and add 1 or 0 for checked. For a row with image 5, desc "a" (hash 97) and checked true, the old code computes ((h·31 + 5)·31 + 97)·31 + 1, where h is the type's hash. The new code computes exactly the same value. With checked false, both end in + 0. So any hash already stored or compared elsewhere is unchanged. The comment describing the fold also has to change, because its note that a null reference adds 0 no longer describes anything.

Edge cases stay as they are. Comparing with null still returns false, because `null instanceof MeData` is false. Comparing an instance with itself still short-circuits to true. The mutable checked flag still takes part in both methods. The class comment's warning about toggling a row while it is used as a hash key therefore remains accurate, and the adapter's list of MeData keeps behaving as before.

A test should pin down that two rows built with identical arguments are equal and have identical hash codes. Rows that differ only in checked should be unequal. It should also assert a concrete hash for a known row against the hand-computed fold, so the refactor is proven value-preserving.

@@ -72,31 +72,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MeData) {
-                MeData data = (MeData) other;
-                if (Intrinsics.areEqual(this.type, data.type) && this.image == data.image
-                        && Intrinsics.areEqual(this.desc, data.desc) && this.checked == data.checked) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MeData)) {
             return false;
         }
-        return true;
+        MeData data = (MeData) other;
+        return this.type.equals(data.type) && this.image == data.image
+                && this.desc.equals(data.desc) && this.checked == data.checked;
     }
 
     @Override
     public int hashCode() {
-        MeItemType type = this.type;
-        // Uses the usual 31-multiplier fold, ((type*31 + image)*31 + desc)*31 + checked. A null
-        // reference adds 0.
-        int result = ((type != null ? type.hashCode() : 0) * 31 + this.image) * 31;
-        String desc = this.desc;
-        result = (result + (desc != null ? desc.hashCode() : 0)) * 31;
-        int checked = this.checked ? 1 : 0;
-        // The conditional always yields 1 for true and 0 for false, matching Boolean's 1/0
-        // contribution to the fold.
-        return result + (checked != 0 ? 1 : checked);
+        // Uses the usual 31-multiplier fold, ((type*31 + image)*31 + desc)*31 + checked, with
+        // checked contributing 1 for true and 0 for false. type and desc are never null, since
+        // the constructor rejects null for both.
+        int result = this.type.hashCode();
+        result = result * 31 + this.image;
+        result = result * 31 + this.desc.hashCode();
+        return result * 31 + (this.checked ? 1 : 0);
     }
 
     @Override
